The render method in ComposableLambda2 is hard to check against the constructors. It copies the six slots into locals whose names fit at most one kind, so a Shape is read from `payload` and kind 3 passes an untyped value called `timePickerState`. The kinds themselves are bare numbers, and invoke repeats the same call for every kind. Make it possible to see which slot feeds which argument, and what each kind number stands for, without tracing aliases. Targets, argument order, kind numbers, flag handling, skipping and the public surface must stay exactly as they are.

The purpose of this class is to hold six untyped values and hand them to the right composable in the right order. The slots are declared as `Any?`, so the compiler does not help if two of them are swapped, and a mistake surfaces as a ClassCastException at render time, or not at all when both values have the same type. The code therefore has to be easy to verify by reading, and at present it is not.

The main obstacle is the block of locals at the top of render. It renames `second` to `payload`, `third` to `result`, `sixth` to `localChange`, `fifth` to `owner`, `fourth` to `dependencies` and `first` to `$dispatcher`. The constructors fill `first`, `second` and so on, while the branches read the aliases. To compare the two sides I have to keep a six-entry translation table in my head, and the declaration order of the locals does not even follow the slot order.

The alias names also mislead, because one name has to serve five unrelated kinds. In kind 2, `payload` is cast to Shape and `$dispatcher` to TimePickerState. In kind 4, `owner` is cast to `l9.r_2`. Kind 3 then renames everything a second time: `sixth` becomes `localChange` and then `timePickerState`, although kind 3 never casts it to anything and the time picker belongs to kind 2. A reader who trusts these names draws the wrong conclusion.

The kinds have a similar problem. The constructors assign 1, 2 and 4, render switches on 0 to 3 with an else, and the generic constructor takes whatever number the caller passes. Nothing in those lines says what a number stands for, so I have to read the casts inside a branch to find out. A name next to each number removes that step.

The third awkward part is invoke. It has a `when` on kind with five branches, and each branch runs `render(composer as Composer, (changed as Number).toInt())` and yields Unit. The branching suggests a difference between kinds that does not exist, because render already does the switching. One call followed by `return Unit` says the same thing.

My approach is to let every branch of render cast the slot fields directly. Kind 2 then reads `fourth as Modifier`, `first as TimePickerState`, `third as TimePickerColors`, and its constructor assigns `fourth = modifier`, `first = state`, `third = colors`. The two can be compared line by line. The fields are `val`s, so reading them where they are used rather than copying them first gives the same values.

I consider renumbering the slots so that every constructor fills them in parameter order, which would make the lists prettier. I decide against it, because the slots are public `@JvmField` members and other code could read them by name. Changing what `second` holds for a given kind would alter behaviour without any compile error. Moving each kind into its own subclass is cleaner still on paper, but the generic constructor accepts the kind as a plain Int, so existing callers would have to change.

For the kind numbers I use constants in a private companion object, named after the types that the branch casts to, or after the receiver in the case of kind 3. An enum would change the type of the public `kind` field and the constructor's `lambdaKind` parameter, which I want to leave alone. The constants are private because this task needs no new public names. Their values are fixed at 0 to 4, and the comment above them says why: callers of the generic constructor pass those numbers themselves.

The last branch remains an `else` rather than becoming a check for the constant with value 4. Today a lambda built through the generic constructor with `lambdaKind` 7 goes to the media branch. If I matched 4 only, that lambda would render nothing. Whether anyone passes such a number is doubtful, but a readability change is not the place to decide it, so 7 keeps reaching `l9.j_2.b`.

The flag handling differs between kinds, and I have to preserve the differences rather than tidy them. With `changedFlags` equal to 8, kinds 0, 2 and 4 pass `8 or 1`, which is 9, into `o0.t_2.p`. Kind 3 passes 8 and sets the lowest bit on the result. Kind 1 does not call `o0.t_2.p`; it hands 8 over raw as the first argument and 0 as the last. The new code does exactly the same in each case, only without the `$changedFlags` alias.

Kind 1 is also the only branch that looks at the per-call `changed` value. For `changed` equal to 6, `6 and 3` is 2, so `B()` is asked and the body may be skipped. For 7 the result is 3 and the body always runs. Both outcomes stay. I only drop `composerImpl`, which casts a parameter already typed as Composer to Composer. The early `return` after `skipToGroupEnd()` has to stay, since the call to `f7_2.d` follows it. The `return` at the end of each branch can go, because nothing follows the `when`.

As a concrete case, take a lambda of kind 2 with two different shapes, A in `sixth` and B in `second`. At present `localChange` yields A for the fifth argument of `hb_2.f` and `payload` yields B for the sixth. With direct reads, `sixth as Shape` yields A and `second as Shape` yields B. This is the pair to watch most closely, because swapping them would compile and run without an exception. Kind 4 has the same hazard with its two Function1 values in `third` and `second`.

Failure behaviour should not move either. The casts run in the same argument order as before, so a lambda with several wrong slots still fails on the same one first. In invoke the composer is still cast before `changed`, so a bad composer is reported ahead of a bad mask. The generic constructor's comment talks about the kind 0 and kind 3 branches, so I reword it to use the new names while keeping the numbers, since the numbers are what its callers supply.

A test should pin the argument order and not just that rendering succeeds. Six distinguishable values per kind, with a check on which position each one arrives in, would catch a swap of the two shapes or the two Function1 values. For kind 3 no argument after the receiver is cast, so distinct values matter there most of all. I would also cover an unknown kind such as 7, `changed` values 6 and 7 for kind 1 with `B()` returning true, and that invoke returns Unit. The targets are static-style calls, so such a test probably needs some way to intercept them.

@@ -48,7 +48,7 @@
                 `$payload`: Function2<Any?, Any?, Any?>, composer: WindowInsets, `$changedFlags`: Function2<Any?, Any?, Any?>) : super(2) {
         // Slots are filled in parameter order, so render kind 1 forwards the six values in this
         // same order.
-        kind = 1
+        kind = KIND_WINDOW_INSETS
         changedFlags = flags
         first = `$left`
         second = `$right`
@@ -59,97 +59,75 @@
     }
 
     fun render(composer: Composer, changed: Int) {
-        val payload = second
-        val result = third
-        val localChange = sixth
-        val owner = fifth
-        val dependencies = fourth
-        val `$kind` = kind
-        val `$changedFlags` = changedFlags
-        val `$dispatcher` = first
-        when (`$kind`) {
-            0 -> {
+        when (kind) {
+            KIND_TRANSITION -> {
                 // Kind 0 reads first, third, fourth, fifth, sixth, second, which the generic
                 // constructor fills with value1 through value6 in order.
-                h5.c_2.e(`$dispatcher` as Transition<Any?>,
-                         result as Function1<Any?, Any?>,
-                         dependencies as Modifier,
-                         owner as EnterTransition,
-                         localChange as ExitTransition,
-                         payload as Function3<Any?, Any?, Any?, Any?>,
+                h5.c_2.e(first as Transition<Any?>,
+                         third as Function1<Any?, Any?>,
+                         fourth as Modifier,
+                         fifth as EnterTransition,
+                         sixth as ExitTransition,
+                         second as Function3<Any?, Any?, Any?, Any?>,
                          composer,
-                         o0.t_2.p(`$changedFlags` or 1))
-                return
-            }
-            1 -> {
+                         o0.t_2.p(changedFlags or 1))
+            }
+            KIND_WINDOW_INSETS -> {
                 // Only kind 1 inspects the per-call changed value: when its two low bits equal 2
                 // and composer B() returns true, the body is skipped. Example: changed 6 gives 6
                 // and 3 = 2, so B() decides; changed 7 gives 3 and the call always happens.
                 if ((changed and 3) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.B()) {
-                        composerImpl.skipToGroupEnd()
+                    if (composer.B()) {
+                        composer.skipToGroupEnd()
                         return
                     }
                 }
                 // changedFlags goes in raw as the first argument and 0 as the last, unlike the
                 // other branches.
                 f7_2.d(changedFlags,
-                    `$dispatcher` as Function2<Any?, Any?, Any?>,
-                    payload as Function3<Any?, Any?, Any?, Any?>,
-                    result as Function2<Any?, Any?, Any?>,
-                    dependencies as Function2<Any?, Any?, Any?>,
-                    owner as WindowInsets,
-                    localChange as Function2<Any?, Any?, Any?>,
+                    first as Function2<Any?, Any?, Any?>,
+                    second as Function3<Any?, Any?, Any?, Any?>,
+                    third as Function2<Any?, Any?, Any?>,
+                    fourth as Function2<Any?, Any?, Any?>,
+                    fifth as WindowInsets,
+                    sixth as Function2<Any?, Any?, Any?>,
                     composer, 0)
-                return
-            }
-            2 -> {
+            }
+            KIND_TIME_PICKER -> {
                 // Yields modifier, state, colors, measurePolicy, shape, otherShape, matching the
                 // kind 2 constructor's parameter order.
-                hb_2.f(dependencies as Modifier,
-                       `$dispatcher` as TimePickerState,
-                       result as TimePickerColors,
-                       owner as MeasurePolicy,
-                       localChange as Shape,
-                       payload as Shape,
+                hb_2.f(fourth as Modifier,
+                       first as TimePickerState,
+                       third as TimePickerColors,
+                       fifth as MeasurePolicy,
+                       sixth as Shape,
+                       second as Shape,
                        composer,
-                       o0.t_2.p(`$changedFlags` or 1))
-                return
-            }
-            3 -> {
+                       o0.t_2.p(changedFlags or 1))
+            }
+            KIND_RECEIVER -> {
                 // The first slot is the w0.a_2 receiver; here o0.t_2.p gets changedFlags alone and
                 // the lowest bit is set on its result.
-                val context = `$dispatcher`
-                val helper = result
-                val application = dependencies
-                val insets = owner
-                val timePickerState = localChange
-                val displaying = payload
-                (context as w0.a_2).a(helper,
-                        application,
-                        insets,
-                        timePickerState,
-                        displaying,
+                (first as w0.a_2).a(third,
+                        fourth,
+                        fifth,
+                        sixth,
+                        second,
                         composer,
-                        o0.t_2.p(`$changedFlags`) or 1)
-                return
+                        o0.t_2.p(changedFlags) or 1)
             }
             else -> {
                 // Kind 4 and any unknown kind land here; the slot order matches the kind 4
                 // constructor, but through the generic constructor it yields value1, value3,
                 // value4, value5, value2, value6.
-                val editor = `$dispatcher`
-                val composable = dependencies
-                l9.j_2.b(editor as LazyGridItemScope,
-                         composable as MediaResource,
-                         owner as l9.r_2,
-                         localChange as ImageEngine,
-                         result as Function1<Any?, Any?>,
-                         payload as Function1<Any?, Any?>,
+                l9.j_2.b(first as LazyGridItemScope,
+                         fourth as MediaResource,
+                         fifth as l9.r_2,
+                         sixth as ImageEngine,
+                         third as Function1<Any?, Any?>,
+                         second as Function1<Any?, Any?>,
                          composer,
-                         o0.t_2.p(`$changedFlags` or 1))
-                return
+                         o0.t_2.p(changedFlags or 1))
             }
         }
     }
@@ -159,34 +137,13 @@
      * calls render and returns Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val unit = Unit
-        return when (kind) {
-            0 -> {
-                render(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-            1 -> {
-                render(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-            2 -> {
-                render(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-            3 -> {
-                render(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-            else -> {
-                render(composer as Composer, (changed as Number).toInt())
-                unit
-            }
-        }
+        render(composer as Composer, (changed as Number).toInt())
+        return Unit
     }
 
     constructor(transition: LazyGridItemScope, resource: MediaResource, options: l9.r_2, engine: ImageEngine,
                 onFirst: Function1<Any?, Any?>, onSecond: Function1<Any?, Any?>, flags: Int) : super(2) {
-        kind = 4
+        kind = KIND_MEDIA_ITEM
         first = transition
         fourth = resource
         fifth = options
@@ -198,7 +155,7 @@
 
     constructor(modifier: Modifier, state: TimePickerState, colors: TimePickerColors, measurePolicy: MeasurePolicy,
                 shape: Shape, otherShape: Shape, flags: Int) : super(2) {
-        kind = 2
+        kind = KIND_TIME_PICKER
         fourth = modifier
         first = state
         third = colors
@@ -209,8 +166,8 @@
     }
 
     /**
-     * The caller picks kind; value2 goes to third and value6 to second, which lines up with the
-     * kind 0 and kind 3 branches of render.
+     * The caller picks kind by number; value2 goes to third and value6 to second, which lines up
+     * with the KIND_TRANSITION (0) and KIND_RECEIVER (3) branches of render.
      */
     constructor(value1: Any?, value2: Any?, value3: Any?, value4: Any?, value5: Any?, value6: Any?,
                 flags: Int, lambdaKind: Int) : super(2) {
@@ -223,4 +180,25 @@
         second = value6
         changedFlags = flags
     }
+
+    /**
+     * The values of kind, named after what render casts the slots to. Callers of the generic
+     * constructor pass these numbers themselves, so the numbers must not change.
+     */
+    private companion object {
+        /** Transition in first, with its enter and exit transitions in fifth and sixth. */
+        const val KIND_TRANSITION = 0
+
+        /** WindowInsets in fifth; every other slot holds a function. */
+        const val KIND_WINDOW_INSETS = 1
+
+        /** TimePickerState in first and TimePickerColors in third. */
+        const val KIND_TIME_PICKER = 2
+
+        /** w0.a_2 receiver in first; the other slots are forwarded without a cast. */
+        const val KIND_RECEIVER = 3
+
+        /** MediaResource in fourth; render also treats any unknown kind like this one. */
+        const val KIND_MEDIA_ITEM = 4
+    }
 }
